Every formatter in the region speed-test handler ignores the result it is handed and reads only the last result parsed by processResult. A caller that formats a result it holds gets the figures of whatever was parsed last instead. Formatting before any parse fails outright, because nothing has been stored yet. The formatters should describe the result they are given, whether that is an already parsed result or a raw payload. They should fall back to the last parsed values only when the given result carries nothing of its own. getCode should keep reporting the last processed test.

Today the handler keeps a single piece of state, lastResult, and processResult is its only writer. formatResult, formatResultWithSuffix and formatSummary all take a SpeedTestOpenApi.SpeedTestResult argument, but none of them reads it. Each goes straight to lastResult.avgSpeed, lastResult.errorCode, lastResult.clientIp and so on. The class comment admits this and says that a parse must come first. So the signature promises to format the result passed in, but the output actually depends on the call history of processResult.

This goes wrong in two ways. Before the first non-empty payload has been parsed, lastResult is null. Any formatter branch that touches a figure then throws: formatResult codes 0 and 1, formatSummary states 0 and 1, and formatResultWithSuffix codes 19, 1 and 0. The second problem is quieter. A caller that holds one result and formats it after a newer payload has been processed gets the newer numbers. It gets them under labels that look as if they belong to the result it passed.

What I want is a single place that decides which RegionResult a formatter works from, with three cases. If the argument already is a RegionResult, such as the object processResult returns, it is used as it is. If it is a raw result whose speedResult is non-empty, it is parsed on the spot with the same JsonUtils.fromJson call processResult uses. Anything else falls back to lastResult, and so does a payload that parses to nothing. I will put this in a private helper next to the lastResult field, so the field's documentation and the code that reads it sit together.

The on-the-spot parse must not write lastResult. The class comment calls processResult the only writer, and getCode has no argument to resolve from. If formatting an old result quietly replaced lastResult, getCode would start reporting the speedTestMethod of whatever was formatted last. That would be worse than today. So the parsed copy is used once and thrown away. getCode keeps reading lastResult, and I will reword its comment and the field's documentation to say so.

I also considered a simpler route: make processResult run before formatting, or have every formatter call processResult on its argument. That would turn read-only formatting calls into state changes, with the same getCode problem. Another option is to cast the argument and nothing more. That would leave raw payloads still ignored, even though a raw payload is exactly what processResult receives. A caller that hands that same object to a formatter reasonably expects it to be read. The three-way resolution covers both kinds of argument and keeps the current fallback.

The fallback is what keeps today's call order working unchanged. processResult skips parsing on an empty payload and keeps the previous lastResult, and its comment says the formatters go on showing the last values. With the helper, an empty raw result resolves to lastResult, so that comment stays true. A caller that passes the raw result it just processed gets a fresh parse of the same JSON, so the figures match lastResult exactly. A caller that passes the object processResult returned hits the instanceof branch and reads that very object. For all existing callers the visible text is the same.

In formatResultWithSuffix, codes 2, 3, 4 and 168 only look up resource strings and never read a figure. The default code returns an empty string. I do not want those paths to parse JSON they never use, partly because a malformed payload might throw inside JsonUtils where it never did before. So I resolve only inside the branches that read figures. Code 19 switches on the resolved errorCode. Code 0 reads the resolved currentSpeed. Code 1 resolves once into a local at the top of its block.

Java scopes a local declared in a switch case across the rest of the switch. Declaring region in two cases of the same switch would collide, so the cases that declare it get their own braces. In formatResult and formatSummary, both real cases need a resolved result. Each gets a braced block with its own local, so the default branch still returns an empty string without resolving anything. The formatting inside each branch stays as it is. That means the same label resources, two decimals, "\r\n" separators and Mbps always, plus the caller's unit for the live figure in code 0.

Here is one example. Before any processResult, a caller calls formatResult(1, raw) where raw.speedResult is {"downloadSpeed":0}. Today this throws on lastResult.downloadSpeed. With the helper the payload is parsed, downloadSpeed is 0, the comparison with 0 fails, and the result is the empty string. Calling formatResultWithSuffix(19, raw) with {"errorCode":2} first would also throw today. Now it returns "未知账号" without any prior parse.

A second example shows the mismatch. processResult receives a payload with uploadSpeed 512. Then formatSummary(1, other) is called, where other.speedResult is {"uploadSpeed":0}. Today the reply is the upload label and the converted 512 in Mbps, because other is ignored. With the new lines, other is parsed, its uploadSpeed is 0, and the reply is the empty string. getCode still reports the method from the processResult payload, not from other.

There are a few edge cases. A null argument fails the instanceof test, and the null check before the payload test sends it to lastResult, as before. A RegionResult built by Gson probably has a null speedResult, since the payload does not carry that key. That does not matter, because the instanceof branch returns first. If there is no usable argument and nothing has been processed yet, the resolved value is still null and a figure read will fail. That is exactly today's behaviour, and I am not changing it. A handler that cannot show anything has no sensible text to invent.

The class comment has to change, because it says every formatter ignores its result argument and that a parse must come first. After the change, the parse-first requirement applies only to getCode and to formatting calls that carry no payload. I will rewrite those sentences and leave the Mbps and shared Context remarks alone. The case 19 comment calls errorCode "parsed", so it will now refer to the given result. The formatSummary and formatResult comments gain a line saying where their figures come from.

A test should pin down several things. Each formatter should produce text from a raw payload with no prior processResult call. Passing the object processResult returned should give output identical to today's. An empty raw payload after a processed one should still show the processed figures. Formatting a different payload must leave getCode unchanged, and lastResult should only ever hold what processResult stored. It is also worth checking that codes 2, 3, 4 and 168 of formatResultWithSuffix still return their resource strings when the argument holds unparseable JSON, which confirms they never resolve.

@@ -1,8 +1,11 @@
 /*
  * Parses JSON speed-test payloads carrying download and upload figures, account and bandwidth
  * details into a RegionResult, and formats them for display. processResult is the only writer of
- * lastResult, while every formatter and getCode read it and ignore their result argument, so a
- * parse must come first. Live speed is converted with the caller's unit, and every other figure is
+ * lastResult. The formatters take their figures from the result they are given: a RegionResult is
+ * used as it is, a raw result with a non-empty payload is parsed on the spot without being stored,
+ * and anything else falls back to lastResult. getCode has no argument and always reads lastResult,
+ * so a parse must come before it. Live speed is converted with the caller's unit, and every other
+ * figure is
  * always shown in Mbps. The Context is static, so all instances share it and each constructor
  * replaces it.
  */
@@ -74,13 +77,18 @@
 
         // Code 0 shows the average and code 1 the download speed, each laid out as label, line
         // break, value with two decimals, line break, Mbps. A non-positive value or any other code
-        // gives an empty string.
+        // gives an empty string. The figures come from the given result, resolved by resolveResult,
+        // and only the codes that show a figure resolve it.
         switch (code) {
-            case 0:
-                return lastResult.avgSpeed > 0 ? context.getString(R.string.key_avg_speed) + "\r\n" + String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) lastResult.avgSpeed, 1024)) + "\r\nMbps" : "";
-
-            case 1:
-                return lastResult.downloadSpeed > 0 ? "" + context.getString(R.string.key_downLoadSpeed) + "\r\n" + String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) lastResult.downloadSpeed, 1024)) + "\r\nMbps" : "";
+            case 0: {
+                RegionResult region = resolveResult(result);
+                return region.avgSpeed > 0 ? context.getString(R.string.key_avg_speed) + "\r\n" + String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) region.avgSpeed, 1024)) + "\r\nMbps" : "";
+            }
+
+            case 1: {
+                RegionResult region = resolveResult(result);
+                return region.downloadSpeed > 0 ? "" + context.getString(R.string.key_downLoadSpeed) + "\r\n" + String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) region.downloadSpeed, 1024)) + "\r\nMbps" : "";
+            }
 
             default:
                 break;
@@ -94,10 +102,10 @@
         String strResult = "";
         switch (code) {
             case 19:
-                // Nested switch on the parsed errorCode: 1, 2 and 3 each have their own message,
-                // and anything else, including the default 0, gets a generic platform-error text,
-                // so this branch never returns empty.
-                switch (lastResult.errorCode) {
+                // Nested switch on the errorCode of the given result: 1, 2 and 3 each have their
+                // own message, and anything else, including the default 0, gets a generic
+                // platform-error text, so this branch never returns empty.
+                switch (resolveResult(result).errorCode) {
                     case 1:
                         strResult = "平台交互异常";
                         break;
@@ -123,42 +131,45 @@
             case 3:
                 strResult = context.getString(R.string.key_speedtest_url_err);
                 break;
-            case 1:
+            case 1: {
+                // Every figure below comes from the given result, resolved once here.
+                RegionResult region = resolveResult(result);
 
                 // strResult is still empty at this point, so += simply sets the completion label.
                 strResult += "测速结束";
                 // The client IP is appended directly after the label with no separator; every
                 // later field starts a new line with its own label.
-                if (lastResult.clientIp != null && !"".equals(lastResult.clientIp))
-                    strResult += lastResult.clientIp;
-                if (lastResult.broadbandAccount != null && !"".equals(lastResult.broadbandAccount))
-                    strResult += "\r\n宽带帐号：" + lastResult.broadbandAccount;
-                if (lastResult.bandWidth != null && !"".equals(lastResult.bandWidth))
-                    strResult += "\r\n签约带宽：" + lastResult.bandWidth;
-                if (lastResult.bdCodeRange != null && !"".equals(lastResult.bdCodeRange))
-                    strResult += "\r\n带宽范围：" + lastResult.bdCodeRange;
-                if (lastResult.reachState != null && !"".equals(lastResult.reachState))
-                    strResult += "\r\n达标状态：" + lastResult.reachState;
+                if (region.clientIp != null && !"".equals(region.clientIp))
+                    strResult += region.clientIp;
+                if (region.broadbandAccount != null && !"".equals(region.broadbandAccount))
+                    strResult += "\r\n宽带帐号：" + region.broadbandAccount;
+                if (region.bandWidth != null && !"".equals(region.bandWidth))
+                    strResult += "\r\n签约带宽：" + region.bandWidth;
+                if (region.bdCodeRange != null && !"".equals(region.bdCodeRange))
+                    strResult += "\r\n带宽范围：" + region.bdCodeRange;
+                if (region.reachState != null && !"".equals(region.reachState))
+                    strResult += "\r\n达标状态：" + region.reachState;
                 // Speeds are listed only when positive, in the order download average, download
                 // peak, upload average, upload peak, and are always converted to Mbps.
-                if (lastResult.downloadSpeed > 0)
-                    strResult += "\r\nDownAvg：" + String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) lastResult.downloadSpeed, 1024))
-                            + "Mbps";
-                if (lastResult.downloadPeakSpeed>0){
-                    strResult+="\r\nDownMax：" + String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) lastResult.downloadPeakSpeed, 1024))
+                if (region.downloadSpeed > 0)
+                    strResult += "\r\nDownAvg：" + String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) region.downloadSpeed, 1024))
+                            + "Mbps";
+                if (region.downloadPeakSpeed>0){
+                    strResult+="\r\nDownMax：" + String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) region.downloadPeakSpeed, 1024))
                             + "Mbps";
                 }
-                if (lastResult.uploadSpeed > 0)
-                    strResult += "\r\nUploadAvg：" + String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) lastResult.uploadSpeed, 1024))
-                            + "Mbps";
-                if (lastResult.uploadPeakSpeed > 0)
-                    strResult += "\r\nUploadMax：" + String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) lastResult.uploadPeakSpeed, 1024))
-                            + "Mbps";
-                break;
+                if (region.uploadSpeed > 0)
+                    strResult += "\r\nUploadAvg：" + String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) region.uploadSpeed, 1024))
+                            + "Mbps";
+                if (region.uploadPeakSpeed > 0)
+                    strResult += "\r\nUploadMax：" + String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) region.uploadPeakSpeed, 1024))
+                            + "Mbps";
+                break;
+            }
             case 0:
                 // Live speed is the only figure converted with the caller's unit, and it is
-                // returned as a bare number.
-                strResult = String.format("%.2f", NetTool.convertSpeedF(unit, (float) lastResult.currentSpeed, 1024));
+                // returned as a bare number taken from the given result.
+                strResult = String.format("%.2f", NetTool.convertSpeedF(unit, (float) resolveResult(result).currentSpeed, 1024));
                 break;
             default:
                 break;
@@ -168,8 +179,9 @@
 
     @Override
     public SpeedTestOpenApi.SpeedTestResult processResult(SpeedTestOpenApi.SpeedTestResult result) {
-        // An empty payload skips parsing and keeps the previous lastResult, so the formatters go
-        // on showing the last values; lastResult is set only once a non-empty payload arrives.
+        // An empty payload skips parsing and keeps the previous lastResult, so formatters handed
+        // such a result go on showing the last values; lastResult is set only once a non-empty
+        // payload arrives.
         if (!result.speedResult.equals(""))
             lastResult = JsonUtils.fromJson(result.speedResult, RegionResult.class);
         return lastResult;
@@ -177,13 +189,32 @@
 
     /**
      * Written only by processResult; it is null until the first non-empty payload is parsed.
+     * Results that resolveResult parses for formatting are never stored here.
      */
     private RegionResult lastResult = null;
 
+    /**
+     * Picks the figures a formatter works from. A RegionResult, such as the one processResult
+     * returns, is used as it is. A raw result with a non-empty payload is parsed on the spot, and
+     * the parsed copy is not stored, so lastResult and getCode are left alone. Anything else, and
+     * a payload that parses to nothing, falls back to lastResult, which keeps the formatters
+     * showing the last values after an empty payload just as processResult describes.
+     */
+    private RegionResult resolveResult(SpeedTestOpenApi.SpeedTestResult result) {
+        if (result instanceof RegionResult)
+            return (RegionResult) result;
+        if (result != null && result.speedResult != null && !result.speedResult.equals("")) {
+            RegionResult parsed = JsonUtils.fromJson(result.speedResult, RegionResult.class);
+            if (parsed != null)
+                return parsed;
+        }
+        return lastResult;
+    }
+
     @Override
     public int getCode() {
         // Reports the test method from the last parse, so processResult must have set lastResult
-        // beforehand.
+        // beforehand. Results that are only formatted never change what this reports.
         return lastResult.speedTestMethod;
     }
 
@@ -191,16 +222,20 @@
     public String formatSummary(int currentState, SpeedTestOpenApi.SpeedTestResult result) {
         // State 0 shows the maximum speed and state 1 the upload speed, in the same label, value
         // and Mbps layout as formatResult. Non-positive values and any other state give an empty
-        // string.
+        // string. As in formatResult, the figures come from the given result.
         switch (currentState) {
-            case 0:
-
-                return lastResult.maxSpeed > 0 ? context.getString(R.string.key_max_speed) + "\r\n" + String.format("%.2f", NetTool.convertSpeedF
-                        ("Mbps", (float) lastResult
+            case 0: {
+                RegionResult region = resolveResult(result);
+
+                return region.maxSpeed > 0 ? context.getString(R.string.key_max_speed) + "\r\n" + String.format("%.2f", NetTool.convertSpeedF
+                        ("Mbps", (float) region
                                 .maxSpeed, 1024)) + "\r\nMbps" : "";
-
-            case 1:
-                return lastResult.uploadSpeed > 0 ? "" + context.getString(R.string.upLoadSpeed) + "\r\n" + String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) lastResult.uploadSpeed, 1024)) + "\r\nMbps" : "";
+            }
+
+            case 1: {
+                RegionResult region = resolveResult(result);
+                return region.uploadSpeed > 0 ? "" + context.getString(R.string.upLoadSpeed) + "\r\n" + String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) region.uploadSpeed, 1024)) + "\r\nMbps" : "";
+            }
 
             default:
                 break;
